The floating button on the home screen fails badly on bad input. A missing view in its layout causes an unexplained NullPointerException. A null item passed to show() crashes with no message. An item without an image URL shows an empty button. Each case should fail clearly, or the button should stay hidden.

The constructor inflates `home_layout_floating_button` and casts the results of `findViewById` for `hfb_image` and `hfb_close` straight into the final fields. If either id is missing from the layout, or from a variant of it, nothing complains there. The first symptom is a bare NullPointerException on `closeButton.setOnClickListener`, or later inside `show()`, and it says nothing about which view is absent. In `show()`, once the same-day check passes, the code dereferences `item` with no check. It also hands `item.getImageUrl()` to `bind` whatever the value is, then sets the view VISIBLE and logs the stat. So a null item gives an anonymous NPE. An item with a null or empty URL gives a visible, tappable button with no picture, and that display is still counted.

For the constructor I check both looked-up views before assigning the final fields. If either is null I throw an IllegalStateException that names the layout and both ids, so a broken layout fails at inflation with a clear reason. I considered falling back to a hidden, inert button instead. But a wrong layout is a programming error, and hiding it would only move the confusion elsewhere.

In `show()` a null item becomes an IllegalArgumentException with a message, so the caller's bug is named. A null or empty image URL is probably data from a server and not a caller mistake, so I just return. The button keeps its current visibility, `currentItem` is not replaced, and no stat is logged. I keep both checks inside the existing same-day branch. That way a call made after the user closed the button today still returns silently as before, even with a null item. Everything else in that branch stays the same, including the lazy close drawable. `OpenLinkClickListener` reads `getCurrentItem()`, so it never receives an item with an empty URL from this path.

Examples: with a fresh day, `show(null)` today throws NullPointerException from `item.getImageUrl()`. Afterwards it throws IllegalArgumentException with a readable message. An item whose URL is "" today binds "", becomes VISIBLE and logs. Afterwards the view stays GONE and nothing is logged. Tests should cover both cases, plus a normal URL still making the view VISIBLE.

@@ -44,8 +44,14 @@
         setVisibility(GONE);
 
         LayoutInflater.from(context).inflate(R.layout.home_layout_floating_button, this, true);
-        this.imageView = (RecyclingImageView) findViewById(R.id.hfb_image);
-        this.closeButton = (ImageView) findViewById(R.id.hfb_close);
+        RecyclingImageView image = (RecyclingImageView) findViewById(R.id.hfb_image);
+        ImageView close = (ImageView) findViewById(R.id.hfb_close);
+        if (image == null || close == null) {
+            throw new IllegalStateException(
+                    "home_layout_floating_button must contain views hfb_image and hfb_close");
+        }
+        this.imageView = image;
+        this.closeButton = close;
 
         this.setOnClickListener(new OpenLinkClickListener(
                 new Ref.LongRef(), 800, this, context
@@ -66,8 +72,17 @@
         // stays hidden if the user closed it within the same period
         if (!TimeUtils.isSameDay(lastTime, now)) {
 
+            if (item == null) {
+                throw new IllegalArgumentException("HomeFloatingButton.show() requires a non-null item");
+            }
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // nothing to display; keep the button as it is rather than show an empty frame
+                return;
+            }
+
             currentItem = item;
-            this.imageView.bind(item.getImageUrl());
+            this.imageView.bind(imageUrl);
             if (this.closeButton.getDrawable() == null) {
                 this.closeButton.setImageResource(R.drawable.home_ic_floating_close);
             }
